Looking up an extension by MIME type only works when the caller's string matches a table key character for character. MIME type names are case-insensitive and may carry parameters, so a valid type such as application/vnd.ms-excel.sheet.binary.macroEnabled.12, or application/vnd.ms-excel; charset=binary, finds nothing and the document ends up without an extension.

Lookups through the map from getHashMap should ignore letter case, anything from the first semicolon on, and surrounding whitespace. Strings that match today must give the same extension, and a null or unknown type must still give null. Storing under an equivalent spelling should update the existing entry.

The table is a plain HashMap from type string to extension, and getHashMap hands that map straight out. A lookup is therefore String equality and nothing more, which the field comment says outright. That is stricter than MIME types themselves: type and subtype names are case-insensitive, and a type may be followed by a semicolon and parameters that do not change which type it is. The weakness is in how keys are compared, not in which types the table knows.

The Excel entries show how easily this goes wrong. The binary sheet and template keys are spelled with macroenabled in lower case, while the sheet and add-in keys right after them use macroEnabled. A sender that uses one spelling consistently will match some of these and miss the others. With the present lines, application/vnd.ms-excel.sheet.binary.macroEnabled.12 returns null although the table clearly means to answer .xlsx. Likewise application/vnd.ms-excel; charset=binary returns null, although application/vnd.ms-excel maps to .xls.

I could respell the two odd keys, but that only moves the gap: whoever sends the lower-case form today would start to miss. Adding both spellings doubles entries and still does nothing for parameters or for any other mix of case. A separate lookup method would be tidy, but MDIStarterHelper calls get on the returned map directly with its mimeType, so it would not benefit without being changed too. The map itself has to treat equivalent spellings as one key.

A TreeMap with its own comparator does that and still fits the declared Map type, so the signature of getHashMap stays as it is. The comparator reduces each string to the part before the first semicolon, trims it, and compares the results with String.CASE_INSENSITIVE_ORDER, which does not depend on the device locale. Lower-casing keys in a HashMap would need a subclass overriding get, containsKey, put and remove, and forgetting one would leave the map inconsistent. With a comparator, every keyed operation follows the same rule, and the keys keep the spelling they were stored with.

Null needs care. HashMap.get(null) quietly returns null here, and a caller may well pass a type it never received. CASE_INSENSITIVE_ORDER on its own would throw a NullPointerException inside the TreeMap, turning a missed lookup into a crash. So the comparator orders null before every real string and equal only to itself, and get(null) goes on returning null. I write that by hand instead of using Comparator.nullsFirst, because this probably runs on Android versions where that method is not available.

Under the new lines, the binary sheet type with macroEnabled compares equal to the stored macroenabled key and gives .xlsx. The string application/vnd.ms-excel; charset=binary is cut to application/vnd.ms-excel and gives .xls. An exact key still compares equal to itself, so it finds the value it finds now. An empty string, or one that starts with a semicolon, reduces to an empty type and still finds nothing.

Two side effects deserve a mention. Because the map is shared with the caller, a put with a different case or with parameters now replaces the value of the existing entry instead of adding a second one, which is the only sensible meaning once those keys are equal. Iteration also becomes sorted, where HashMap promised no order at all, so nothing can rightly depend on the difference. Each comparison trims and sometimes cuts two strings, but a lookup in a table this small needs only a handful of them.

The comments that promise exact matching have to change with the behaviour, and the mixed spelling among the Excel keys deserves a remark so nobody adds duplicates to cover it. A test should pin down both Excel examples, an all upper-case type, a type with spaces around it, and an exact key. It should also check that null and an unknown type return null, and that a put under a different case leaves the size of the map unchanged.

@@ -1,20 +1,39 @@
 /*
  * Builds a fixed lookup table from MIME type strings to file extensions with a leading dot. The
  * constructor fills it once, and getHashMap hands out that same map for callers to look up an
- * extension by exact type string.
+ * extension by type string, ignoring letter case and any parameters after the type.
  */
 package com.syrotro.multiprocess;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MimeTypeHelper {
 
     /**
+     * Orders MIME type strings by their bare type without regard to letter case, so equivalent
+     * spellings count as the same key. Null sorts first and equals only itself, which lets a
+     * lookup of null simply find nothing.
+     */
+    private static final Comparator<String> MIME_TYPE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? -1 : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(bareType(left), bareType(right));
+        }
+    };
+
+    /**
      * Keys are MIME type strings and values are extensions such as ".doc". Keys are matched by
-     * exact, case-sensitive string equality.
+     * MIME_TYPE_ORDER, not by exact string equality.
      */
-    private Map<String, String> hashMap = new HashMap<String, String>();
+    private Map<String, String> hashMap = new TreeMap<String, String>(MIME_TYPE_ORDER);
     /**
      * Fills the table in the constructor, so the map is never empty once an instance exists.
      */
@@ -55,6 +74,8 @@
         hashMap.put("application/vnd.ms-excel", ".xls");
         hashMap.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx");
         hashMap.put("application/vnd.openxmlformats-officedocument.spreadsheetml.template", ".xlsx");
+        // The letter case of "macroEnabled" varies below; one spelling per type is enough because
+        // lookups ignore case.
         hashMap.put("application/vnd.ms-excel.sheet.binary.macroenabled.12", ".xlsx");
         hashMap.put("application/vnd.ms-excel.template.macroenabled.12", ".xlsx");
         hashMap.put("application/vnd.ms-excel.sheet.macroEnabled.12", ".xlsx");
@@ -65,9 +86,19 @@
 
     /**
      * Returns the internal map itself, so any change a caller makes is seen by every later lookup
-     * through this instance.
+     * through this instance. Keys that differ only in letter case, parameters or surrounding
+     * whitespace refer to the same entry.
      */
     public Map<String, String> getHashMap(){
         return hashMap;
     }
+
+    /**
+     * Cuts off parameters such as "; charset=utf-8" and trims the whitespace around the type.
+     */
+    private static String bareType(String mimeType) {
+        int paramStart = mimeType.indexOf(';');
+        String type = paramStart < 0 ? mimeType : mimeType.substring(0, paramStart);
+        return type.trim();
+    }
 }
